The address test that edits and then deletes an entry passes even when the behaviour it describes is broken. It expects the default badge to be hidden after the save, but never establishes that the badge was there or that the server dropped the setting. It also says an address is deleted only after confirmation, yet an address deleted as soon as delete is tapped would pass too. The test should fail in those cases, and also when backing out of the confirmation deletes the address or when editing the name alters the stored phone number.

The test editThenDeleteAfterTheConfirmDialog makes two promises in its comments that its assertions do not hold it to. One is that turning default off hides the row's badge after saving. The other is that the address is deleted only after the dialog's button is confirmed. In both cases the test looks only at an end state that a broken screen can reach as well, so a regression in either behaviour goes unnoticed. The flaw is in the logic of the test, and nothing here suggests that the activity itself is wrong.

For the badge, the present lines switch address_default_check to false, save, and expect item_default to be GONE. Nothing before that shows the badge was ever visible. If the address created by addAddress("Home") starts without the default setting, the badge is GONE before the save and GONE after it, and the check proves nothing. The comment implies that the helper creates a default address, and it probably does, but that is a property of shared code that could change quietly. I want the starting point asserted here: the stored is_default is "10", the badge is visible, and the switch in the form is on before the test turns it off.

The server side has a similar hole. After the save the test reads the stored address and compares only its name. Suppose the form clears the badge on screen but still sends the old setting, so the server holds name "Work" and is_default "10". Under the present lines the badge is GONE and the name matches, so the test passes. With the new lines, comparing the stored "10" against the value that must be gone fails. I assert that it is not "10" rather than naming the value for off, because these lines do not establish that value and a guess would make the test brittle.

Reading the stored address before the screen opens gives me one more useful comparison. The test changes only the name and the default switch, so the phone number must survive the save. Comparing the saved phone with the one read beforehand catches a form that loses or rewrites a field nobody touched, and it needs no assumption about which number addAddress uses.

For the delete, the present lines tap tvDel, wait for a dialog, press its button and wait for an empty list. Imagine a screen that sends the delete on the first tap and shows the dialog as decoration. The dialog appears, the button is pressed, the list becomes empty, and every existing check passes. Under the new lines the stored addresses are read while the dialog is still up. With the address already gone, single() throws on the empty list and the test fails; with correct behaviour it returns the address named "Work".

Looking only while the dialog is open would still miss a screen that deletes whenever the dialog closes, whichever way it closes. So the test cancels the dialog, checks that the address is still stored and that the delete button is still visible in the form, and then asks again and confirms. I use cancel() on the dialog itself rather than looking for a second button by its text, since I would have to guess that text. Cancel also runs any cancel listener, which a plain dismiss would skip.

Asking twice repeats the tap and the wait, so I put them in a small helper next to save(). Its wait needs the latest dialog to be showing. That matters the second time: the cancelled dialog is still the latest one until a new one opens, but it no longer shows, so it cannot be mistaken for the new one.

One limit remains. If a wrong delete is sent asynchronously, the first read could probably overtake it. The second read and the need for an open form to tap delete again narrow that gap without adding a fixed sleep. The existing checks after confirmation stay as they are: the form closes, the list is empty and the tip is visible. The only new dependency is JUnit's assertNotEquals, from the same class as assertEquals.

@@ -24,6 +24,7 @@
 import com.sw.catchfr.ui.mine.prize.row
 import com.sw.catchfr.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,6 +61,15 @@
      */
     private fun save() = v<View>(R.id.btn_address).performClick()
 
+    /**
+     * Taps delete and waits for the confirm dialog. A dialog cancelled earlier is no longer
+     * showing, so it is never taken for the new one.
+     */
+    private fun tapDelete() {
+        v<View>(R.id.tvDel).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     @Test fun addAnAddressWithTheCityPicker() {
         openList(0)
         v<View>(R.id.address_add_btn).performClick()
@@ -92,23 +102,39 @@
     @Test fun editThenDeleteAfterTheConfirmDialog() {
         // Created on the server before the screen opens, so openList(1) sees it.
         addAddress("Home")
+        val before = call { fetchAddresses() }.single()
         openList(1)
+        // It starts as the default address; otherwise a hidden badge after the save proves nothing.
+        assertEquals("10", before.is_default)
+        assertEquals(View.VISIBLE, list().row(0).findViewById<View>(R.id.item_default).visibility)
         list().row(0).findViewById<View>(R.id.item_btn).performClick()
         waitFor { screen.findViewById<View>(R.id.btn_address) != null }
         assertEquals("Home", v<EditText>(R.id.address_name_text).text.toString())
         v<EditText>(R.id.address_name_text).setText("Work")
+        val default = v<Switch>(R.id.address_default_check)
+        assertEquals(true, default.isChecked)
         // Turning default off hides the row's default badge after saving.
-        v<Switch>(R.id.address_default_check).isChecked = false
+        default.isChecked = false
         save()
         waitFor { screen.findViewById<View>(R.id.btn_address) == null && list().row(0).findViewById<TextView>(R.id.item_name).text == "Work" }
         assertEquals(View.GONE, list().row(0).findViewById<View>(R.id.item_default).visibility)
-        assertEquals("Work", call { fetchAddresses() }.single().name)
+        val saved = call { fetchAddresses() }.single()
+        assertEquals("Work", saved.name)
+        // The server dropped the default setting too, and kept the phone nobody touched.
+        assertNotEquals("10", saved.is_default)
+        assertEquals(before.phone, saved.phone)
 
         list().row(0).findViewById<View>(R.id.item_btn).performClick()
         // The delete button appears only when an existing address is being edited.
         waitFor { screen.findViewById<View>(R.id.tvDel)?.visibility == View.VISIBLE }
-        v<View>(R.id.tvDel).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tapDelete()
+        // Neither the open dialog nor cancelling it deletes anything, and the form stays open.
+        assertEquals("Work", call { fetchAddresses() }.single().name)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals("Work", call { fetchAddresses() }.single().name)
+        assertEquals(View.VISIBLE, v<View>(R.id.tvDel).visibility)
+
+        tapDelete()
         // The address is deleted only after the dialog's first button is confirmed.
         find(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.charge_dialog_btn1))!!.performClick()
         waitFor { screen.findViewById<View>(R.id.btn_address) == null && list().adapter!!.itemCount == 0 }
